The background audio service can start a track, but nothing else can be done with it afterwards. There is no way to pause, resume or stop playback short of stopping the whole service from outside. When a track ends, or fails partway through, the service stays alive in the foreground and its "playing" notification stays up indefinitely. Callers should be able to send pause, resume and stop requests to the running service through public intent actions. The notification should reflect a paused state. The service should end itself once the track finishes or errors. Starting a track with a file path must keep working as it does today.

Today every non-null intent that reaches onStartCommand is treated as a request to play a new file. The code reads the file_path extra, posts the foreground notification, resets the single reused MediaPlayer, sets the data source, prepares synchronously and starts. Only a null intent, from a sticky restart, takes a different path: it calls stopSelf and returns START_NOT_STICKY. So the only command the service understands is "play this file". Any other intent, such as one meant to pause, would run straight into reset and setDataSource with whatever file_path holds, usually null. That wipes out the current track.

The second gap is at the end of a track. createPlayer only constructs the MediaPlayer and installs no listeners, so nobody reacts when playback completes. On Android 8.0 and later, createNotification has called startForeground, so the service keeps its "正在后台播放音频" notification after the audio has gone silent. It stays until something external stops it. The same happens after a runtime playback error, because there is no error listener either.

I want three things. A playing track can be paused and resumed in place. Playback can be ended on request. The service finishes by itself when the track completes or errors. The natural channel is intent actions on the same started service. Callers already reach it with startService, and the service is unbound, since onBind returns null. I will add three public string constants for pause, resume and stop, namespaced under the package so they cannot collide with other apps' actions. An intent without an action keeps meaning "play file_path". That is exactly how the service is started today, with only the extra and no action, so that call keeps its behaviour.

I considered driving control through the mediaSession field, which is declared but never touched. A MediaSessionCompat needs callbacks, a playback state, activation and release wiring, and it adds nothing for in-app callers who already talk to the service through intents. The static audioPlayerServiceInstance is never assigned, and calling methods on a static service reference would tie callers to the service's lifetime in a fragile way. Intent actions keep the service the single owner of the player.

Control commands go through a small private method that onStartCommand calls before it touches file_path. The method needs to know whether a track is actually loaded. The MediaPlayer state machine does not expose that directly, so I keep a boolean. It is cleared right after reset and set only after prepare and start both succeed. If prepare throws IOException, the flag stays false and the existing catch still calls stopSelf. The completion and error listeners also clear it.

If no track is loaded, or the action is stop, the control method posts the notification, calls stopSelf and returns START_NOT_STICKY. The notification is still posted because a control intent may be what created this instance. A stray pause sent after the service already ended would do this, and on Android 8.0 and later a service launched for the foreground is expected to call startForeground before it goes away. For stop with a loaded track, stopSelf leads to onDestroy, which already releases the player and nulls it. No separate stop call on the player is needed.

Pause calls pause only when isPlaying is true, and resume calls start only when it is false. A double pause or a resume of a running track is then harmless. isPlaying is legal in every state the player can be in while the flag is true: started, paused or playback completed. Both paths re-post the notification with a different content text. createNotification therefore takes the text as a parameter instead of hard-coding it, and I keep the two strings as private constants. Calling startForeground again with the same id 1 replaces the existing notification. Recreating the channel with the same id "audio_channel" is a no-op, so repeated calls are safe. Below API 26 the method still does nothing, as its comment says. Pause and resume return START_STICKY, matching the play path, so the restart policy of a running service does not change when it is paused.

For the end of playback, createPlayer installs an OnCompletionListener that clears the flag and calls stopSelf. It also installs an OnErrorListener that does the same and returns true. Returning true marks the error as handled, so the completion callback does not also fire for the same failure. I use anonymous classes rather than lambdas so the file does not start depending on a newer language level. These listeners are set once on the player, and reset keeps them, so they hold for every track the service loads.

Example one: an intent with file_path "/sdcard/a.mp3" and no action. Today it posts the notification with "正在后台播放音频", resets, loads and starts the file, then returns START_STICKY. Under the new lines the action is null, so none of the equals checks match. The same path runs with the same notification text and the same return value, and the flag becomes true after start. When the file ends, the completion listener calls stopSelf and the notification disappears, instead of lingering as it does now.

Example two: while that track plays, an intent with the pause action and no extra arrives. Today it reads a null filePath, resets the player, losing the track, and hands null to setDataSource. That probably fails with an exception other than IOException, which the catch does not handle. Under the new lines the control method sees the flag is true and the player playing, so it pauses. It re-posts the notification with "音频已暂停" and returns START_STICKY. A following resume intent restarts from the same position and restores the playing text.

A few things stay as they are. The null-intent branch and its START_NOT_STICKY return are untouched, and onDestroy still releases the player and clears the static instance. The header comment has to describe the new actions and the self-stop on completion or error, since it now only speaks of start commands replacing the track. A late play intent after a completion-triggered stopSelf simply starts a fresh instance, as any start after destruction does today.

Tests should pin down several things. Starting with only file_path still prepares and plays. Starting with a null intent still returns START_NOT_STICKY. A pause action after a loaded track leaves the player paused and the service alive, and a resume after it brings isPlaying back. A stop action returns START_NOT_STICKY and stops the service. A pause sent to a freshly created service with no track stops it rather than touching the player. Firing the completion callback should stop the service.

@@ -2,7 +2,9 @@
  * Plays a single audio file named by the file_path extra as a started, unbound service, promoted
  * to the foreground with a low-importance notification on Android 8.0 and later. One MediaPlayer
  * is created in onCreate and reused: each start command resets it and loads the new file, so a
- * later start replaces the current track. onDestroy releases the player.
+ * later start replaces the current track. Intents carrying ACTION_PAUSE, ACTION_RESUME or
+ * ACTION_STOP control the loaded track instead of loading a file. The service stops itself when
+ * the track finishes or fails. onDestroy releases the player.
  */
 package com.zalritra.lib.map.map;
 
@@ -24,6 +26,19 @@
 
     private MediaPlayer mediaPlayer;
 
+    /** Pauses the loaded track; the service and its notification stay. */
+    public static final String ACTION_PAUSE = "com.zalritra.lib.map.map.action.PAUSE";
+    /** Resumes a paused track from where it stopped. */
+    public static final String ACTION_RESUME = "com.zalritra.lib.map.map.action.RESUME";
+    /** Ends playback and stops the service. */
+    public static final String ACTION_STOP = "com.zalritra.lib.map.map.action.STOP";
+
+    private static final String TEXT_PLAYING = "正在后台播放音频";
+    private static final String TEXT_PAUSED = "音频已暂停";
+
+    // True once a track has been prepared and started; control actions need a loaded track.
+    private boolean trackLoaded;
+
     public static AudioPlayerService audioPlayerServiceInstance;
 
     private MediaSessionCompat mediaSession;
@@ -37,9 +52,28 @@
 
     private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        // When the track ends there is nothing left to play, so the service stops and the
+        // foreground notification goes away with it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                trackLoaded = false;
+                stopSelf();
+            }
+        });
+        // A playback error leaves nothing to resume; handle it like the end of the track so the
+        // completion callback does not fire for it as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                trackLoaded = false;
+                stopSelf();
+                return true;
+            }
+        });
     }
 
-    private void createNotification() {
+    private void createNotification(String contentText) {
         // Below API 26 no channel or notification is created, and startForeground is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -53,7 +87,7 @@
             // 前台服务通知
             Notification notification = new Notification.Builder(this, "audio_channel")
                     .setContentTitle("音频播放中")
-                    .setContentText("正在后台播放音频")
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.icon)
                     .build();
 
@@ -70,17 +104,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                || ACTION_STOP.equals(action)) {
+            return handleControl(action);
+        }
         String filePath = intent.getStringExtra("file_path");
-        createNotification();
+        createNotification(TEXT_PLAYING);
         try {
             // reset returns the reused player to the idle state, so setDataSource is legal on a
             // second start command.
             mediaPlayer.reset();
+            trackLoaded = false;
             mediaPlayer.setDataSource(filePath);
             // Prepares synchronously on the main thread; a read failure is logged and the service
             // stops.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            trackLoaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +129,29 @@
         }
         // START_STICKY asks the system to restart the service after it is killed. That restart
         // comes with a null intent, which the first branch handles.
+        return START_STICKY;
+    }
+
+    private int handleControl(String action) {
+        if (!trackLoaded || ACTION_STOP.equals(action)) {
+            // Nothing is loaded, or the caller asked to end playback. The notification is still
+            // posted, because a control intent may be what started this instance and Android 8.0
+            // and later expect startForeground before the service goes away.
+            createNotification(TEXT_PLAYING);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            createNotification(TEXT_PAUSED);
+        } else {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            createNotification(TEXT_PLAYING);
+        }
         return START_STICKY;
     }
 
